The location search list has one fixed order: favorites come first, and everything else follows under a header. A screen that cares about one particular restaurant, such as the one a user already has set, cannot bring it forward, so its card may sit far down a long result list. Let a screen name one location to be shown at the very top, above the favorites, without listing it twice. The choice must not affect which card is marked selected. Screens that name no location must keep exactly the list they get today.

Today `locationsFound` makes a single split of the found restaurants. `partition` on `restaurant.isFavorite` gives the favorites, whose cards are built first, and the rest, which follow under a `HeaderModel`. Inside each group the order is the one in which the view model delivered the restaurants. Nothing in that function lets a screen influence the order, so the position of a particular restaurant depends only on its favorite flag and its place in the results.

The controller already knows one special restaurant, the one whose `locationId` equals the selected id. That knowledge reaches only `isSelected` on the card and never the order. A selected restaurant that is not a favorite and arrives last in the results is therefore marked correctly but drawn at the bottom, where the user probably has to scroll to find it. The missing piece is an input for the order, not another marking.

The most obvious answer is a boolean that moves the selected restaurant to the top. I decide against it because the selected id travels with the state, and a screen probably sends a new state after each tap. The tapped card would then jump from under the user's finger to the top of the list, and the card that had been there would drop back. An id of its own, `pinnedLocationId`, keeps the two ideas apart: the screen decides which restaurant leads, and selection can move freely without reordering anything.

The next question is where that id enters. A constructor parameter looks natural, but `SignupStepFiveFragment` creates the controller with a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter after the listener would break that call, and one before it would change the meaning of positional arguments. A nullable property that defaults to null leaves the constructor untouched. It also fits the class, because the state is already handed over by assigning a property that requests a model build.

The setter differs from the one for `controllerState` in one respect: it requests a build only when the value really changes. The value is a plain string, so assigning an equal one cannot alter the list. A screen that sets the id next to every new state would otherwise ask for two builds each time. When the value does change, including a change back to null, the list has to be rebuilt, and the setter does that itself so that the screen does not have to assign the state again.

In `locationsFound` I take the pinned restaurant out before the favorite split. The order of these two steps matters. If the favorite split ran first, a pinned favorite would have to be removed from one group and a pinned non-favorite from the other. With the pinned restaurant removed up front, the favorite split works on what is left, and no restaurant can appear twice. `partition` also keeps the delivered order within both of its results, so the other cards stay in the same order relative to each other.

As an example, take four results: A with location id "10", B with "20", C with "30" and D with "40", where B and D are favorites. The present lines build B at index 0 and D at index 1, then the header, then A at index 2 and C at index 3. With `pinnedLocationId` set to "30", the new lines build C at index 0, B at 1 and D at 2, then the header, then A at 3. With the property left at null, the pinned group is empty, its size is 0, and the result is the present sequence with the present indices.

The indices need this care because the card ids depend on them, as the comment in the second loop points out. Favorites currently start at 0, which would now collide with the pinned card's index, so they have to start at `pinnedRestaurants.size`. The remaining restaurants start after both groups. I also update the worked example in that comment: with one pinned restaurant, two favorites and three others, the others get 3, 4 and 5.

The header follows from the remaining group without a new condition. If the results hold a single non-favorite and it is the pinned one, `restaurants` is empty and the header is not added. Today the same single result gets a header above it. I think that is right, because a header with nothing beneath it would be odd, but the comment there speaks only of favorites and has to mention the pinned restaurant too.

Null needs attention because a restaurant's `locationId` can evidently be null: the present selection check tests for it. A bare equality test against a null `pinnedLocationId` would match every restaurant without a location id and pull them all to the top on screens that never asked for pinning. The selection check already has the correct rule, which is that both ids are non-null and equal. I move that rule into `isAtLocation` and use it for both purposes, so selection gives the same answers as before and the two cannot drift apart.

Two further cases settle themselves. An id that matches none of the found restaurants yields an empty pinned group, and the list looks as it does today, which is sensible when the user searches in another city. If several results carried the same location id, all of them would move to the top, each with its own index. I expect location ids to be unique in one result, so I accept that outcome and do not add code to choose among them.

Tests should pin down the sequence of models for the four-restaurant example, with the id null, set to "30", set to a favorite's id such as "20", and set to an unknown id. They should also check that a restaurant with a null `locationId` stays in place while the property is null, that a lone pinned non-favorite gets no header, and that the selected mark follows the state's id when that id differs from the pinned one. A last case should confirm that assigning an equal id requests no further build.

@@ -4,7 +4,9 @@
  * placeholder, and found results become restaurant cards. Setting controllerState triggers a
  * rebuild, and buildModels picks what to show from the state's concrete type. Found results from
  * both view models are copied into the nested LocationsFound holder, so one card-building path
- * serves both flows. Taps are forwarded to the listener passed in the constructor.
+ * serves both flows. Taps are forwarded to the listener passed in the constructor. A screen can
+ * also set pinnedLocationId to list one restaurant above the favorites; changing it triggers a
+ * rebuild as well, and while it is null the favorites come first.
  */
 package com.selnonex.dairyqueen.features.onboarding.signup.epoxy
 
@@ -43,6 +45,21 @@
         set(value) {
             field = value
             requestModelBuild()
+        }
+
+    /**
+     * Location id of the restaurant to list above all others, or null to start with the favorites.
+     *
+     * Pinning affects only the order. Which card is marked selected still comes from the found
+     * state, so selecting another restaurant does not move any card. An id that matches no found
+     * restaurant has no effect. Only a changed value requests a model build.
+     */
+    var pinnedLocationId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
         }
 
     override fun buildModels() {
@@ -93,32 +110,57 @@
     }
 
     private fun locationsFound(locationsFound: ControllerState.LocationsFound) {
-        // Favorites are listed first; the remaining restaurants follow under a header.
-        val (favoriteRestaurants, restaurants) = locationsFound.restaurants.partition { restaurant ->
+        // The pinned restaurant is taken out before the favorites are split off, so it is listed
+        // once, whether or not it is a favorite.
+        val (pinnedRestaurants, unpinnedRestaurants) =
+            locationsFound.restaurants.partition { restaurant ->
+                isAtLocation(restaurant, pinnedLocationId)
+            }
+
+        // Favorites come next; the remaining restaurants follow under a header.
+        val (favoriteRestaurants, restaurants) = unpinnedRestaurants.partition { restaurant ->
             restaurant.isFavorite
         }
 
-        favoriteRestaurants.forEachIndexed { indexFavorite, favoriteRestaurant ->
-            buildRestaurantCard(indexFavorite, favoriteRestaurant, locationsFound.locationId)
+        pinnedRestaurants.forEachIndexed { indexPinned, pinnedRestaurant ->
+            buildRestaurantCard(indexPinned, pinnedRestaurant, locationsFound.locationId)
         }
 
-        // The header is added only when non-favorite restaurants exist, so a list of only
-        // favorites has no header.
+        favoriteRestaurants.forEachIndexed { indexFavorite, favoriteRestaurant ->
+            buildRestaurantCard(
+                pinnedRestaurants.size + indexFavorite,
+                favoriteRestaurant,
+                locationsFound.locationId
+            )
+        }
+
+        // The header is added only when non-favorite restaurants remain, so a list of only
+        // favorites and the pinned restaurant has no header.
         if (restaurants.isNotEmpty()) {
             add(HeaderModel().apply {
                 assignId()
             })
-            // Indices continue after the favorites: with two favorites and three others, the
-            // others get indices 2, 3 and 4, so card ids never repeat an index.
+            // Indices continue after the pinned restaurant and the favorites: with one pinned
+            // restaurant, two favorites and three others, the others get indices 3, 4 and 5, so
+            // card ids never repeat an index.
             restaurants.forEachIndexed { index, restaurant ->
                 buildRestaurantCard(
-                    favoriteRestaurants.size + index,
+                    pinnedRestaurants.size + favoriteRestaurants.size + index,
                     restaurant,
                     locationsFound.locationId
                 )
             }
         }
     }
+
+    /**
+     * True only when both location ids are non-null and equal, so a null id matches no restaurant,
+     * not even one that has no location id itself.
+     */
+    private fun isAtLocation(restaurant: Restaurant, locationId: String?): Boolean =
+        locationId != null &&
+                restaurant.locationId != null &&
+                locationId == restaurant.locationId
 
     private fun buildRestaurantCard(
         index: Int,
@@ -133,13 +175,8 @@
             onRestaurantSelected { _: View ->
                 this@SignupLocationSearchController.listener.onRestaurantSelected(restaurant)
             }
-            // A card is marked selected only when both location ids are non-null and equal, so a
-            // null selected id leaves every card unselected.
-            isSelected(
-                selectedLocationId != null &&
-                        restaurant.locationId != null &&
-                        selectedLocationId == restaurant.locationId
-            )
+            // A null selected id leaves every card unselected.
+            isSelected(isAtLocation(restaurant, selectedLocationId))
         })
     }
 
